The gallery container's view contract mixes two jobs. Controlling the pager (its adapter, page listener and current index) sits among view creation, loading and title duties, and reading the index is declared well away from setting it. Code that only needs paging must therefore depend on the whole view. Make the paging part usable on its own, with existing implementers and callers working unchanged.

IView currently does two jobs. It is the presenter-bound view of the whole gallery screen, through PresenterView<Presenter> and createView, and it is also the handle on the pager, through setAdapter, addPageChangeListener, setCurrentItem and getCurrentItem. The setter for the page index sits just before the loading state, while its getter comes later, directly before the title bar methods. Nothing in the type says these four belong together, so anyone reading or faking the paging behaviour has to pick them out by hand.

I want the four pager methods in a small interface of their own, IPagerView, with IView extending both PresenterView<Presenter> and IPagerView. Simply moving getCurrentItem next to setCurrentItem would tidy the order, but a helper that only turns pages would still have to accept a full IView. Having IView hand out a separate pager object would force the implementing class and every call through the view to change. Inheritance avoids both problems: IView still has every method it has today, with the same names, parameters and return types. I place IPagerView just ahead of IView, so the adapter and listener declarations can stay where they are.

The boundary needs some care. createView belongs to IView, because it builds the whole screen and not just the pager. The loading state is less obvious, since its comment mentions ViewPager. I leave it in IView because it shows progress to the user and does not affect which page is current or which adapter supplies the pages. IPagerView does not extend PresenterView either, as paging needs no presenter type and tying it to one would bring back the dependency I am trying to drop.

For callers, GalleryView implements GalleryContract.IView and already provides setAdapter, addPageChangeListener, setCurrentItem and getCurrentItem publicly, so it satisfies the inherited declarations as it stands. Take a view with several pages and the calls setCurrentItem(2) followed by getCurrentItem(). Through an IView reference, both calls reach the same GalleryView methods before and after, so the result is whatever that class returns today. The difference is in what a parameter can be typed as. At present a method that makes those two calls has to ask for IView, and a fake passed to it must also supply createView and the presenter plumbing. With the new type it can ask for IPagerView, and the fake supplies four methods. No existing signature has to move to the narrower type now; that can happen wherever it helps.

There is no runtime logic here, so compilation is the main check: GalleryView and the code that calls the view must build untouched. If a test is wanted, it should assign an IView to an IPagerView variable, set an index through one reference and read it through the other, which pins down that both types reach the same implementation. A test of paging code could also use a four-method fake, which would show that the narrow interface is sufficient on its own.

@@ -69,14 +69,9 @@
     }
 
     /**
-     * 查看大图视图接口。
+     * 大图翻页控制接口，只包含适配器、切页监听和当前页码。
      */
-    interface IView extends PresenterView<Presenter> {
-        /**
-         * 加载View对象。
-         */
-        View createView(ViewGroup parent);
-
+    interface IPagerView {
         /**
          * 设置Fragment容器中的Adapter对象。
          */
@@ -93,6 +88,21 @@
         void setCurrentItem(int pos);
 
         /**
+         * 获取当前切页Index。
+         */
+        int getCurrentItem();
+    }
+
+    /**
+     * 查看大图视图接口，翻页相关的方法继承自IPagerView。
+     */
+    interface IView extends PresenterView<Presenter>, IPagerView {
+        /**
+         * 加载View对象。
+         */
+        View createView(ViewGroup parent);
+
+        /**
          * 设置ViewPager加载状态
          */
         void setLoadingState(boolean showLoading);
@@ -101,11 +111,6 @@
          * 显示加载完成的图片列表。
          */
         void showMediaData(MediaOperations data);
-
-        /**
-         * 获取当前切页Index。
-         */
-        int getCurrentItem();
 
         /**
          * 设置标题栏是否可见。
